The Unity banner adapter always requests a 320x50 banner, whatever device it runs on. On a tablet this gives a small strip in the middle of a wide screen, while Unity also serves the 728x90 leaderboard that fits such screens. The adapter should request the leaderboard on tablets whose current width can hold it, and keep the 320x50 banner everywhere else so phones behave as they do now. The chosen size should also appear in the debug log, so the size that was requested can be checked when a banner looks wrong.

Today startRequestAd builds the BannerView with a literal new UnityBannerSize(320, 50). Nothing about the device enters that decision. The header comment at the top of the class even describes the adapter as loading a 320x50 banner. On a phone that is the right size. On a large tablet the 320dp strip fills less than half of the width and looks out of place, and the adapter offers no other size.

What I want is a small rule that runs at request time. If the device is a tablet and the screen is currently at least as wide as the leaderboard, ask for 728x90. Otherwise ask for 320x50. Only two sizes are involved, the phone banner and the leaderboard. I am deliberately not adding the 468x60 middle size. Many phones in landscape are wider than 468dp, and moving phones to a taller banner is a visible change nobody has asked for. It would also risk clipping in containers laid out for a 50dp strip.

For "is a tablet" I use the configuration's smallestScreenWidthDp with the usual 600dp threshold, instead of the current width alone. The current width changes with rotation. A large phone in landscape can be 800dp wide, and judging by width alone would put a leaderboard on a phone. The smallest width stays fixed for a device, so it answers the tablet question. The current width then answers the separate question of whether 728dp actually fits right now. That current width is metrics.widthPixels divided by metrics.density, cast to int.

Some worked values. A phone at 1080 pixels wide with density 3.0 is 360dp wide with a smallest width of 360. It is not a tablet, so it gets 320x50, exactly as today. A 10-inch tablet in portrait at 1600 pixels with density 2.0 is 800dp wide with a smallest width of 800. Both tests pass, so it gets 728x90. A 7-inch tablet in portrait is typically 600dp wide. It counts as a tablet, but 600 is below 728, so it stays on 320x50. In landscape the same device may exceed 728dp and get the leaderboard on that request.

The size is chosen on each call to startRequestAd, not once in the constructor. Each request creates a fresh BannerView anyway. So the choice follows the orientation in effect at the moment of the request, and that is the moment the width matters. I keep the chosen width and height in two int fields, mBannerWidth and mBannerHeight, and fill them from a private resolveBannerSize method. The fields start out at the phone size. Because of that, the values written into the log are never zero, even before the first resolve. Using plain ints also lets me log the size without depending on any accessor of UnityBannerSize. The only thing this file does with that type is construct it, and I keep it that way.

Edge cases in resolveBannerSize. If ctx is null, or getResources returns null, the method keeps the phone size. If the configuration or display metrics are null, or the density is not positive, it also keeps the phone size. That way a missing or odd value can never turn into a division by zero or a crash on the request path. A smallestScreenWidthDp of 0, which Android uses for "undefined", falls below 600 and also lands on the phone size. So every uncertain case ends up where the adapter is today. The comparisons are inclusive: exactly 600dp smallest width counts as a tablet, and exactly 728dp current width is enough for the leaderboard.

The thresholds and the two sizes become private static final constants next to ADPLAT_ID: BANNER_WIDTH, BANNER_HEIGHT, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT and TABLET_MIN_SMALLEST_WIDTH_DP. This keeps the magic numbers in one place and names what they are. They are private, so nothing outside the class can come to depend on them. ADPLAT_ID and the constructor signature stay untouched.

The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes and are obtained through ctx.getResources(), which is the context this adapter already holds. No new library is involved, and nothing outside the class has to know about the new behaviour. How adIdVals is parsed is unchanged: it still needs at least two comma-separated parts, and with fewer the method still returns false without initializing. The early return false while the SDK initializes is also unchanged, and so is the cast of ctx to Activity.

Logging: the existing "广告开始请求 placementId:" line keeps its prefix and gains " size:" followed by width x height. The success log in onBannerLoaded does the same. This is debug-only output through AdTestUtil.LogDByDebug. It is the only place a developer can confirm which size was asked for when a tablet shows an unexpected banner. The callback reads the fields as set by the most recent call to resolveBannerSize.

I also have to mend the class header comment. It says the adapter loads a 320x50 banner and simply "creates a BannerView tied to the activity". After the change the first part is false and the second is incomplete. The new text says which size is requested and under which condition. The inline comments around startRequestAd remain accurate and stay as they are.

One thing I cannot settle from this class alone is how the base class's addAdView sizes its container. If the container is probably fixed to the phone banner height somewhere in the base adapter or the layout, a 90dp leaderboard could be cropped. That still has to be checked against BaseBannerAdapter before relying on the tablet path. Phones are unaffected either way, since they keep receiving exactly the same 320x50 request.

A test should pin down the selection rule through resources. A phone configuration (smallest width 360, width 360dp) must yield 320x50. A large tablet in portrait (smallest width 800, width 800dp) must yield 728x90. A 600dp tablet in portrait must yield 320x50. The boundary of exactly 728dp width on a tablet must yield 728x90. A density of zero or an undefined smallest width must fall back to 320x50. The adIdVals split behaviour, including the false return for a single-part value, should stay covered as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a 320x50 Unity Ads banner. startRequestAd splits adIdVals into a game id and a placement
- * id. If the SDK is not ready it starts initialization and returns false; otherwise it creates a
- * BannerView tied to the activity, sets the listener and loads. When the banner loads, the
+ * Loads a Unity Ads banner: a 728x90 leaderboard on tablets (smallest width of at least 600dp)
+ * whose current width can hold 728dp, and a 320x50 banner everywhere else. startRequestAd splits
+ * adIdVals into a game id and a placement id. If the SDK is not ready it starts initialization and
+ * returns false; otherwise it picks the banner size for the current screen, creates a BannerView
+ * tied to the activity, sets the listener and loads. When the banner loads, the
  * listener reports success, adds the view and reports show at once. A failure passes on the SDK's
  * error message, and both the click and left-application callbacks report a click.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ads.utils.AdTestUtil;
@@ -20,8 +24,19 @@
 
 public class UnityBannerAdapter extends BaseBannerAdapter {
     public final static int ADPLAT_ID = 642;
+    // 手机横幅尺寸
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    // 平板横幅尺寸
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    // 最小宽度达到该值(dp)的设备视为平板
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     private String placementId = null;//广告单元id
     private BannerView mBannerView;
+    // 本次请求使用的横幅尺寸(dp)
+    private int mBannerWidth = BANNER_WIDTH;
+    private int mBannerHeight = BANNER_HEIGHT;
 
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adzConfig2, AdListeners.AdListener2 adListener2) {
         super(viewGroup, context, bannerConfig, adzConfig2, adListener2);
@@ -37,7 +52,7 @@
                     return;
                 }
                 if (bannerView != null) {
-                    log("onUnityBannerLoaded 请求成功:");
+                    log("onUnityBannerLoaded 请求成功: size:" + mBannerWidth + "x" + mBannerHeight);
                     notifyRequestAdSuccess();
                     addAdView(bannerView);
                     // Show is reported right after the view is added, with no separate display
@@ -100,9 +115,11 @@
                 UnityInitManager.getInstance().initSDK(ctx, gameId, null);
                 return false;
             }
-            log("广告开始请求 placementId:" + placementId);
+            // The size is chosen per request, so it follows the orientation at request time.
+            resolveBannerSize();
+            log("广告开始请求 placementId:" + placementId + " size:" + mBannerWidth + "x" + mBannerHeight);
             // ctx is cast to Activity, so this adapter expects an Activity context.
-            mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+            mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(mBannerWidth, mBannerHeight));
             mBannerView.setListener(mUnityBannerListener);
             mBannerView.load();
             return true;
@@ -110,6 +127,28 @@
         return false;
     }
 
+    /**
+     * 根据屏幕选择横幅尺寸：平板且当前宽度足够时使用 728x90，否则使用 320x50
+     */
+    private void resolveBannerSize() {
+        mBannerWidth = BANNER_WIDTH;
+        mBannerHeight = BANNER_HEIGHT;
+        if (ctx == null || ctx.getResources() == null) {
+            return;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (configuration == null || metrics == null || metrics.density <= 0) {
+            return;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        boolean isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        if (isTablet && widthDp >= LEADERBOARD_WIDTH) {
+            mBannerWidth = LEADERBOARD_WIDTH;
+            mBannerHeight = LEADERBOARD_HEIGHT;
+        }
+    }
+
     private void log(String msg) {
         String TAG = this.adPlatConfig.platId + "------Unity Banner ";
         AdTestUtil.LogDByDebug(TAG + msg);
